Leaving the pairing screen while a PIN is being checked can strand the user. On return, the loading panel still covers the PIN field, and nothing is pending that would ever end it. A PIN completed before the service connects is silently lost. Old timeouts can cut short a later check, and the slow-connection hint never goes away.

A PIN should stay in play until the PC answers it on screen, across pausing and recreation, with full timeouts each time. While the screen is away, an acceptance should only be saved, and a rejection should not discard the pairing or show a message.

The screen keeps no record of which PIN it is waiting on. `transmitPin` hides the field, shows the loading panel, arms two delayed runnables and calls `sendPin`. After that, the only trace of the check is what is visible plus whatever the reply callback captured. That works as long as the activity stays resumed from send to reply, and it falls apart once the activity is paused in between.

Take the PIN "4821" typed on a PC that has no stored pairing, with the user switching to another app a second later. `onPause` unbinds and clears `serviceBound`, and `onStop` removes both timeout runnables. When the user comes back, `onServiceBound` finds no stored pairing, so it asks for focus on a field whose visibility is still `GONE`. The loading panel stays up, no hint or give-up is armed, and if the first reply never arrives, nothing on the screen moves again. The unbind may well take the service down, in which case a missing reply is quite likely.

Typing early loses the PIN in another way. The body of `transmitPin` sits entirely inside `if(serviceBound)`, so four characters completed before the connection do nothing, as the comment there admits. The field then holds a complete PIN, and the user has to alter it to trigger another send. A recreated screen has the same gap, because `onSaveInstanceState` writes only the computer.

The timeouts have a quieter fault. They survive a pause that does not lead to a stop, and `transmitPin` posts a new pair without removing the old one. Suppose the stored PIN "7350" is sent, the activity is paused at ten seconds without stopping, and is resumed at once. The stored PIN goes out again, but the first give-up is still queued and ends the screen about five seconds into the second check. With the new lines, pausing clears both runnables and the second check gets its full 15 seconds.

The common cause is that the pending PIN is not part of the activity's state, so I make it one. `pendingPin` is set as soon as a PIN is given and cleared only when an answer has been dealt with on screen or the stored pairing is thrown out. It goes into the saved state next to the computer. For "4821", the value is still there after the app switch, `onResume` shows the check again with fresh timeouts, and `onServiceBound` sends the PIN once the connection is back. If the service never connects, the give-up still ends the wait.

The smallest alternative is to bring the field back on every return and ask again. That cures the dead spinner, but it makes the user retype a PIN they already gave, and it does nothing for one typed too early. Another option is to stay bound until the activity stops. That only shortens the window, since switching apps stops the activity as well, and it changes the life of the service, which other screens probably share. Remembering one string handles all of these cases and leaves the binding as it is.

Sending again means two replies can be on their way for the same screen. Each send therefore takes a number from `attempt`, and the callback returns early when its number is no longer the latest. Without that, a failure from the interrupted first send could arrive during the second and tell the user the PIN was wrong while the PC is still considering it. Both the counter and the comparison are touched on the main thread only, because the comparison happens inside `runOnUiThread`.

A reply to the latest send can also land while the activity is paused. Today a success then starts `BrowseActivity` from a screen nobody is looking at, and a failure removes the stored pairing and shows a `Snackbar` that is probably missed. I treat the two differently. An accepted PIN is worth keeping, so the pairing is stored at once, but the move to the next screen waits; on return the stored PIN is sent and its success opens the next screen. A failure while away is not trusted, since the unbind itself may have caused it, so the pairing stays and the PIN is asked about again where the user can read the answer.

The price is that a truly wrong PIN can reach the PC twice when the user leaves in the middle of a check. I accept that, because the second answer is the one the user sees. Whether the PC limits the number of attempts still has to be checked, but today's code already resends a stored PIN on each connection, so repeated sends are not new to it. A PIN restored long after it was typed may be out of date; it then gets an ordinary rejection or runs into the 15-second give-up.

Order matters in `onServiceBound`. Today a stored pairing always wins, and I keep that: the stored PIN is taken first and the pending one only when there is none. If the stored one is rejected on screen, the pairing is dropped and the user is asked, just as now. When neither exists, the screen has to be put into a state where typing is possible, which includes making the field visible and hiding the panel; requesting focus alone is not enough.

`failConnection` needs care, because it removes a refused pairing and then calls `recreate()`. With the pending PIN now in the saved state, the recreated screen would send the very PIN that was just refused. So the pending PIN is forgotten before `recreate()`, and the field is emptied along with it, since a restored text of four characters could otherwise start another check. Forgetting also advances the counter, so a reply still on its way to the old instance is ignored.

The hint has no code that hides it, as `showErrorHint` only ever makes it visible. After a reply that takes four seconds and says the PIN is wrong, the hint remains beside the empty field and through the next check. Both screen states now hide it, so it describes only the check that is running.

What callers receive stays put. `DiscoverDevicesActivity` compares the result code with `RESULT_CONNECTION_FAILED`, and an existing test expects that code after a refusal; the constant, the "dialogText" extra and the branch that ends the screen when nothing is stored are unaffected. The one-second minimum for the loading state also remains, sleep included, because it is a separate matter and moving it onto the handler would alter when replies are processed.

Tests should pin down the cases that break today. Pausing and stopping during a check and then resuming should give a second `sendPin` with the same PIN and a give-up 15 seconds after that send. A PIN entered before the connection should be sent exactly once when it comes up, and a recreated activity should do the same. A failure delivered while paused should leave the stored pairing alone, a success delivered while paused should store one without starting an activity, and a late reply from an older send should change nothing. Finally, a refused stored pairing should lead to an empty, visible field and not to another send.

@@ -1,11 +1,15 @@
 /*
  * Pairs the phone with a PC passed in from the previous screen by sending a four-digit PIN through
  * a bound TransferService. Each resume binds the service. Once it connects, pairing starts for the
- * PC, and the activity either resends a PIN stored from an earlier pairing or focuses the PIN
- * field so that typing four characters sends one. While resumed, a Wi-Fi check repeats every three
- * seconds. Each send arms a 3 s error hint and a 15 s give-up, and the service reply cancels both.
- * On success the reply stores the pairing and opens BrowseActivity; on failure it drops the
- * pairing and asks again.
+ * PC, and the activity sends a PIN stored from an earlier pairing, else a PIN that still waits for
+ * an answer, else focuses the PIN field so that typing four characters sends one. While resumed, a
+ * Wi-Fi check repeats every three seconds.
+ *
+ * A PIN stays pending from the moment it is given until its answer is handled on screen. Pausing
+ * suspends the check, resuming or recreating the activity sends the PIN again, and only the reply
+ * to the latest send counts. Each send arms a 3 s error hint and a 15 s give-up afresh. An accepted
+ * PIN is stored even while the activity is away, but opens BrowseActivity only from the screen; a
+ * PIN rejected on screen drops the pairing and asks again.
  */
 package io.wallpaperengine.weclient
 
@@ -42,10 +46,20 @@
 
     private lateinit var transferService: TransferService
     /**
-     * Gates the pairing status callback and transmitPin; it is cleared on pause, so replies and
-     * PIN sends after that are ignored.
+     * Gates the pairing status callback and the sending of PINs; it is cleared on pause, so a PIN
+     * given after that waits for the next connection.
      */
     private var serviceBound = false
+    /**
+     * The PIN being checked or waiting to be sent, null while the user is asked for one. It is kept
+     * across pausing and recreation, so that an interrupted check can be picked up again.
+     */
+    private var pendingPin: String? = null
+    /**
+     * Number of the latest send. A reply that carries an older number belongs to a check that was
+     * interrupted or given up, and is ignored. Used on the main thread only.
+     */
+    private var attempt = 0
     var computer: DeviceItem? = null
     var pinView: TextView? = null
     private lateinit var handler: Handler
@@ -140,6 +154,7 @@
         var computerIn: Serializable? = null
         if (savedInstanceState != null) {
             computerIn = savedInstanceState.getSerializable("computer")
+            pendingPin = savedInstanceState.getString("pendingPin")
         } else {
             computerIn = intent.getSerializableExtra("computer")
         }
@@ -171,19 +186,25 @@
         // Runs the check at once rather than after a delay, so resuming without Wi-Fi closes the
         // screen straight away.
         checkWifiContinuously!!.run()
+
+        // Picks up an interrupted check. The PIN itself goes out once the service is connected, but
+        // the timeouts already run, so a service that never connects cannot hang the screen.
+        if(pendingPin != null && !isFinishing)
+            showChecking()
     }
 
     override fun onPause() {
         handler.removeCallbacks(checkWifiContinuously!!)
         unbindService(transferConnection)
         transferConnection.performServiceDisconnected()
+        // The check is suspended along with the binding; onResume starts its timeouts again.
+        clearTimeouts()
         super.onPause()
     }
 
     override fun onStop() {
         handler.removeCallbacks(checkWifiContinuously!!)
-        // The PIN timeouts are cleared only here and when a reply arrives, so they can still fire
-        // while the activity is paused but visible.
+        // Catches timeouts armed by a PIN that was given while the activity was not resumed.
         clearTimeouts()
         super.onStop()
     }
@@ -193,8 +214,8 @@
     }
 
     /**
-     * Posted 15 s after a PIN is sent; the message shown by the caller differs for a PC that was
-     * entered manually.
+     * Runs 15 s after a check was last started or picked up again; the message shown by the caller
+     * differs for a PC that was entered manually.
      */
     private val cancelAndShowWarning = Runnable {
         val intent = Intent()
@@ -216,6 +237,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("computer", computer)
+        outState.putString("pendingPin", pendingPin)
     }
 
     /**
@@ -230,6 +252,9 @@
             if(map[computer!!.deviceGuid] != null){
                 map.remove(computer!!.deviceGuid)
                 Util.storePairings(this, map)
+                // The refused PIN must not travel through the saved state, or the recreated
+                // activity would send it once more.
+                forgetPendingPin()
                 recreate()
                 return
             }
@@ -241,26 +266,60 @@
     }
 
     private fun onServiceBound(){
-        var map = Util.readPairings(this)
-        var pairedServer = map[computer!!.deviceGuid]
-        if(pairedServer != null){
-            transmitPin(pairedServer.pin)
+        // A stored pairing comes before a PIN that was typed or interrupted earlier
+        val map = Util.readPairings(this)
+        val pin = map[computer!!.deviceGuid]?.pin ?: pendingPin
+        if(pin != null){
+            transmitPin(pin)
             return
         }
+        showPinEntry()
+    }
+
+    /**
+     * Puts the screen into the state where the user can type a PIN, whatever it showed before.
+     */
+    private fun showPinEntry(){
+        findViewById<View>(R.id.loadingPanel).visibility = View.GONE
+        findViewById<View>(R.id.tvErrorHint).visibility = View.GONE
+        pinView!!.visibility = View.VISIBLE
         pinView!!.requestFocus()
         showTheFuckingKeyboardYouPieceOfShit()
     }
 
+    /**
+     * Puts the screen into the loading state and arms the timeouts afresh, so that nothing left
+     * over from an earlier check can cut this one short.
+     */
+    private fun showChecking(){
+        findViewById<View>(R.id.loadingPanel).visibility = View.VISIBLE
+        findViewById<View>(R.id.tvErrorHint).visibility = View.GONE
+        pinView!!.visibility = View.GONE
+
+        // Connection failure timeouts
+        clearTimeouts()
+        handler.postDelayed(showErrorHint, 3000)
+        handler.postDelayed(cancelAndShowWarning, 15000)
+    }
+
+    /**
+     * Ends the current check: nothing is sent again on the next connection, and replies that are
+     * still on their way are ignored.
+     */
+    private fun forgetPendingPin(){
+        pendingPin = null
+        attempt++
+        clearTimeouts()
+        pinView!!.text = ""
+    }
+
     private fun transmitPin(pin: String){
-        // When the service is not bound yet, the PIN is dropped and the field stays hidden-free,
-        // so a PIN typed too early has no effect.
+        pendingPin = pin
+        showChecking()
+
+        // When the service is not bound yet, the PIN stays pending and onServiceBound sends it.
         if(serviceBound){
-            findViewById<View>(R.id.loadingPanel).visibility = View.VISIBLE
-            pinView!!.visibility = View.GONE
-
-            // Connection failure timeouts
-            handler.postDelayed(showErrorHint, 3000)
-            handler.postDelayed(cancelAndShowWarning, 15000)
+            val thisAttempt = ++attempt
 
             val now = System.currentTimeMillis()
             transferService.sendPin(pin, this){ success, status, rsaPublicKeyHelper ->
@@ -270,9 +329,11 @@
                     Thread.sleep(1000 - elapsed);
                 }
                 runOnUiThread{
-                    // Removes every pending copy of both timeout runnables, whichever send posted
-                    // them.
-                    clearTimeouts()
+                    // A newer send has taken over, or the check was ended
+                    if(thisAttempt != attempt)
+                        return@runOnUiThread
+
+                    val onScreen = serviceBound && !isFinishing
                     if(success){
                         // Store the pairing for future authentication
                         val map = Util.readPairings(this)
@@ -283,16 +344,23 @@
                         map[computer!!.deviceGuid] = pairedServer
                         Util.storePairings(this, map)
 
-                        goToHomeScreen(computer!!.deviceName)
+                        // While away, storing is enough: the next connection sends the stored PIN
+                        // and moves on from there.
+                        if(onScreen){
+                            forgetPendingPin()
+                            goToHomeScreen(computer!!.deviceName)
+                        }
                     }
-                    else{
+                    // A failure while away may only come from the unbinding, so it is not acted on;
+                    // the PIN stays pending and is checked again on return.
+                    else if(onScreen){
                         // Drop the stored pairing for this PC
                         val map = Util.readPairings(this)
                         map.remove(computer!!.deviceGuid)
                         Util.storePairings(this, map)
 
-                        pinView!!.visibility = View.VISIBLE
-                        findViewById<View>(R.id.loadingPanel).visibility = View.GONE
+                        forgetPendingPin()
+                        showPinEntry()
 
                         // Show the error SnackBar
                         var errorText = getString(R.string.pair_with_pc_pin_wrong)
@@ -305,11 +373,6 @@
                             errorText,
                             Snackbar.LENGTH_LONG
                         ).show()
-
-                        // Reset text and focus
-                        pinView!!.text = ""
-                        pinView!!.requestFocus()
-                        showTheFuckingKeyboardYouPieceOfShit()
                     }
                 }
             }
